The daily cleanup receiver trims each stored feed with its own hand-written call that spells out five arguments. Which state code and constituency a feed gets is set separately on every line, even though it always follows from the feed's scope. That makes the list hard to review, and it is easy to add a feed that is trimmed under the wrong filter, leaving its rows untouched. The feed list should read as a plain table of type, category and scope. The state and constituency filters should follow one stated rule. Which rows get deleted, and in what order, must stay exactly as they are.

Today `cleanup` runs eleven `db.deleteRecords` calls in a row, each with five string arguments, and then one two-argument call for the other-channels news. Reading the eleven calls closely shows a pattern that nothing states. Every call with scope "NATIONAL" passes "" for both state and constituency. Every "STATE" call passes `stateCode` and "". The one "LOCAL" call passes `stateCode` and `constituency`. The last two arguments are never a free choice. They follow from the scope, yet each line repeats them by hand.

That repetition is the awkward part. Someone adding a new state-scoped feed has to remember to pass `stateCode` rather than "". If they copy a national line by mistake, the delete runs with an empty state. It probably matches none of the rows the loaders stored under the real state code, so the feed quietly stops being trimmed. Reviewing the block also means checking five columns on each of eleven lines instead of three.

I want to make the pattern explicit in two ways. First, the feeds become a static table of type, category and scope triples, in the same order as the current calls. Second, the state and constituency values come from two small helpers keyed on scope. `stateFor` returns "" for "NATIONAL" and the selected state code otherwise. `constituencyFor` returns the constituency only for "LOCAL" and "" otherwise. The cleanup body then becomes a single loop over the table, and the rule lives in one place where it can be read and changed.

I considered keeping the calls but hoisting the repeated literals into constants. That removes typos in the type names, but it leaves the state and constituency columns hand-picked on every line, which is the actual source of risk. I also considered an enum of feeds. That is heavier than this receiver needs, and every other file addresses these values as plain strings anyway. A `String[][]` table keeps the calls exactly as strings and reads like the data it is.

The other-channels news call stays outside the loop. It uses a different overload that takes only type and scope, and the existing comment already says so. Forcing it into the table would need a special case that is harder to read than the single line. The `onReceive` threading, the `goAsync` handling, the preference lookups and the log line are all untouched. The class comment gains one sentence stating the scope rule, so the doc and the helpers say the same thing.

Two examples show the behaviour is preserved. Say the selected state code is "DL" and the constituency is "Chandni Chowk". The table row for "FACEBOOK", "FACEBOOK_LOCAL", "LOCAL" yields `stateFor` = "DL" and `constituencyFor` = "Chandni Chowk". That is the same call the current line makes with `stateCode` and `constituency`. The row for "ROAD_SHOW", "ROAD_SHOW", "STATE" yields "DL" and "", matching the present `db.deleteRecords("ROAD_SHOW", "ROAD_SHOW", "STATE", stateCode, "")`. A national row such as "VIDEOS", "VIDEO_HANGOUT" yields "" and "", as today.

For edge cases, if the state preference is unset, `stateCode` is "" and state-scoped rows are deleted with an empty state, exactly as now. If the constituency helper returns null, it reaches `deleteRecords` only for the local row, which is also what happens today. The table keeps the original call order (Facebook, then Twitter, videos, website news, road show), so the sequence of database operations does not change. No names visible to other code change. The receiver class and its `TAG` stay as they are, so the alarm helper that builds intents for this receiver is unaffected.

A test should pin down the exact sequence of eleven five-argument `deleteRecords` calls for a given state and constituency, followed by the single two-argument call. That is best done against a fake or spy database manager. Small unit checks on `stateFor` and `constituencyFor` for each of the three scopes would also lock the rule in.

@@ -14,10 +14,27 @@
 /**
  * Fired by the daily cleanup alarm (AlarmManagerHelper.startAlarmReceiver2StartCleanupService).
  * Trims every stored feed to its newest rows, with the same type, category, scope, state and
- * constituency values the loaders store them under. The database work runs on its own thread.
+ * constituency values the loaders store them under. National feeds are trimmed without a state or
+ * constituency, state feeds by the selected state, and local feeds by state and constituency.
+ * The database work runs on its own thread.
  */
 public class AlarmReceiver2CleanupService extends BroadcastReceiver {
 	public static final String TAG = AlarmReceiver2CleanupService.class.getSimpleName();
+
+	/** Feeds trimmed by the cleanup, in order: type, category, scope. */
+	private static final String[][] FEEDS = {
+		{ "FACEBOOK", "FACEBOOK_AAP", "NATIONAL" },
+		{ "FACEBOOK", "FACEBOOK_AK", "NATIONAL" },
+		{ "FACEBOOK", "FACEBOOK_ST", "STATE" },
+		{ "FACEBOOK", "FACEBOOK_LOCAL", "LOCAL" },
+		{ "TWITTER", "TWITTER_AAP", "NATIONAL" },
+		{ "TWITTER", "TWITTER_AK", "NATIONAL" },
+		{ "TWITTER", "TWITTER_ST", "STATE" },
+		{ "VIDEOS", "VIDEO_CLIPS", "NATIONAL" },
+		{ "VIDEOS", "VIDEO_HANGOUT", "NATIONAL" },
+		{ "WEBSITE_NEWS", "WEBSITE_NEWS", "NATIONAL" },
+		{ "ROAD_SHOW", "ROAD_SHOW", "STATE" },
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,23 +63,22 @@
 		String constituency = SharedPrefHelper.getSelectedAssemblyConstituencyName(context);
 		Log.i(TAG, "cleanup for state : " + stateCode + ", constituency : " + constituency);
 
-		db.deleteRecords("FACEBOOK", "FACEBOOK_AAP", "NATIONAL", "", "");
-		db.deleteRecords("FACEBOOK", "FACEBOOK_AK", "NATIONAL", "", "");
-		db.deleteRecords("FACEBOOK", "FACEBOOK_ST", "STATE", stateCode, "");
-		db.deleteRecords("FACEBOOK", "FACEBOOK_LOCAL", "LOCAL", stateCode, constituency);
-
-		db.deleteRecords("TWITTER", "TWITTER_AAP", "NATIONAL", "", "");
-		db.deleteRecords("TWITTER", "TWITTER_AK", "NATIONAL", "", "");
-		db.deleteRecords("TWITTER", "TWITTER_ST", "STATE", stateCode, "");
-
-		db.deleteRecords("VIDEOS", "VIDEO_CLIPS", "NATIONAL", "", "");
-		db.deleteRecords("VIDEOS", "VIDEO_HANGOUT", "NATIONAL", "", "");
-
-		db.deleteRecords("WEBSITE_NEWS", "WEBSITE_NEWS", "NATIONAL", "", "");
-
-		db.deleteRecords("ROAD_SHOW", "ROAD_SHOW", "STATE", stateCode, "");
+		for (String[] feed : FEEDS) {
+			String scope = feed[2];
+			db.deleteRecords(feed[0], feed[1], scope, stateFor(scope, stateCode), constituencyFor(scope, constituency));
+		}
 
 		// News by other channels has its own overload: type and scope only.
 		db.deleteRecords("OTHER_CHANNELS_NEWS", "NATIONAL");
 	}
+
+	/** National feeds carry no state; state and local feeds carry the selected one. */
+	private static String stateFor(String scope, String stateCode) {
+		return "NATIONAL".equals(scope) ? "" : stateCode;
+	}
+
+	/** Only local feeds carry a constituency. */
+	private static String constituencyFor(String scope, String constituency) {
+		return "LOCAL".equals(scope) ? constituency : "";
+	}
 }
